When a location fetch fails, the source goes silent until the data source and priority happen to pick a different request. An update that picks the same request again is ignored, even though nothing is being fetched any more, so one temporary failure can stop a source for a long time.

After a failed fetch, the next update from the data source or of this source's priority should start fetching again, even if the request is the same. A fetch that has not failed must not be restarted by an equal request, and errors must still reach the existing error handler.

`observeConfig` combines `dataSource` with `priorityFlow`, picks one request, passes it through `distinctUntilChanged()` and starts a fetch in `flatMapLatest`. If the fetch throws, `catch(ErrorHandler(locationFetcher.options))` takes the error. Unless the handler itself throws, the inner flow then ends and the outer flow keeps waiting for the next request. So after a failure the stream is still collected, but no fetch is running behind it.

The cause of the silence is that `distinctUntilChanged()` compares only the requests. It remembers the last one it let through and drops every equal one after it, and it has no knowledge of how the fetch for that request ended. While a fetch is healthy this is right, because an equal request should not interrupt it. Once the fetch has failed, the same rule blocks a signal that could bring the source back.

A concrete case is a data source that holds a single request `r1` under the normal priority, while this source has low priority. Low falls back to the normal request, so `r1` is fetched. Suppose that fetch throws, and the priority then moves to normal. The combined flow produces `r1` again. Today it equals the previous value, so it is dropped and nothing is fetched. With the new condition, `old == new` is true but `fetchFailed.value` is also true, so the two values do not count as equivalent, `r1` passes and a new fetch starts.

The healthy case has to stay as it is. If `r1` is being fetched and the data source emits a map that resolves to `r1` once more, `old == new` is true and `fetchFailed.value` is false. The value is skipped and the running fetch continues, exactly as now. A fetch that completes normally does not set the flag either, so an equal request does not repeat it. I restart only after failures, because a normal completion probably means that the request has delivered what it was meant to.

The other obvious approach is to put `retry` on the inner flow. I decide against it because it needs a retry count and a delay that nothing here supplies, and it would keep fetching under conditions that have not changed. It would also raise the question of when `ErrorHandler` should hear about the error. Waiting for the next update ties each new attempt to something that really happened, and one update starts at most one fetch. Removing `distinctUntilChanged()` altogether would be simpler still, but then every update would interrupt a working fetch.

The flag must belong to one collection. If it lived in the provider instance, two collectors of the same flow would clear or set each other's state. I therefore name the combined flow `requestFlow` and build the result in a `flow` block that creates the flag and then calls `emitAll`. I use `MutableStateFlow` as the holder because the fetch may run on a different thread from the comparison, and it is safe to read and write from both. It also comes from the coroutines library this code already uses, so only two imports are needed.

Clearing the flag needs care. `flatMapLatest` cancels the previous fetch and waits for it before it calls the lambda for the next request, so resetting `fetchFailed` at the top of that lambda cannot be undone by a late failure of the old fetch. The reset also happens for a null request, which keeps an old failure from leaking into whatever comes next. One narrow window remains: if the fetch fails just after an equal request has been compared, that update is still skipped and the following one restarts the fetch. I accept this, since the failure came after the update.

To record the failure I put a small `catch` in front of the existing one, which sets the flag and rethrows the same error. `ErrorHandler` is then built and passed just as before and receives the same exception, and the flag is already set while it runs. `catch` does not treat cancellation of the fetch as a failure, so replacing a request does not set the flag. The filter on `priorityFlow` also stays, so a config update that leaves this source's priority alone does not trigger another attempt.

A test should cover a failing fetch followed by an equal request and expect a second fetch. It should then repeat the equal request during a healthy fetch and after a normal completion, and expect no restart in either case. Two collectors, only one of which sees a failure, would pin down that the state is not shared. It is also worth asserting that the handler gets each error once, and that a null request after a failure still stops fetching without emitting anything.

@@ -2,14 +2,17 @@
  * Turns per-source priority config into a live location stream for one source: it picks this
  * source's priority, chooses the matching request from the data source and runs a fetch for it. A
  * new request cancels the previous fetch, and fetch errors go to a handler built from the fetcher
- * options.
+ * options. After a failed fetch, the next update of the data source or of this source's priority
+ * starts a fetch again, even when it picks the same request.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -46,7 +49,7 @@
             .distinctUntilChanged()
 
         // 2. Реагируем на изменения источника и приоритета
-        return combine(dataSource, priorityFlow) { requests, priority ->
+        val requestFlow = combine(dataSource, priorityFlow) { requests, priority ->
             // Запрос с нужным приоритетом, иначе запасной вариант
             when (priority) {
                 // Low falls back to the normal request, then to the unknown one; with only a
@@ -65,23 +68,41 @@
                     requests[InputSourcePriority.Unknown]
             }
         }
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                if (request != null) {
-                    flow(
-                        ProviderSource(
-                            locationFetcher.decoder,
-                            locationFetcher.source,
-                            request,
-                            locationFetcher.sink,
-                            locationFetcher.options,
-                        )
-                    ).catch(ErrorHandler(locationFetcher.options))
-                } else {
-                    // A null request cancels any running fetch and emits nothing until a new
-                    // request arrives.
-                    emptyFlow()
-                }
-            }
+
+        // 3. Запускаем получение локаций; признак ошибки свой у каждого подписчика
+        return flow {
+            // True once the latest fetch has failed. It is a state flow because the fetch and the
+            // request comparison may run on different threads.
+            val fetchFailed = MutableStateFlow(false)
+            emitAll(
+                requestFlow
+                    // An equal request is skipped unless its fetch has failed.
+                    .distinctUntilChanged { old, new -> old == new && !fetchFailed.value }
+                    .flatMapLatest { request ->
+                        // The previous fetch is already over here and cannot set the flag again.
+                        fetchFailed.value = false
+                        if (request != null) {
+                            flow(
+                                ProviderSource(
+                                    locationFetcher.decoder,
+                                    locationFetcher.source,
+                                    request,
+                                    locationFetcher.sink,
+                                    locationFetcher.options,
+                                )
+                            )
+                                .catch { error ->
+                                    fetchFailed.value = true
+                                    throw error
+                                }
+                                .catch(ErrorHandler(locationFetcher.options))
+                        } else {
+                            // A null request cancels any running fetch and emits nothing until a
+                            // new request arrives.
+                            emptyFlow<LocationSample>()
+                        }
+                    }
+            )
+        }
     }
 }
